Worklist items can be given a position and can find the next free one, but nothing keeps a whole list in sequence. Giving an item an earlier position leaves two rows sharing a number, and a removed row leaves a hole. We want to move an item to a chosen place, or just close the holes, and have the list numbered from 1 without gaps. A place outside the list means the nearest end; an item not in the list is refused. Callers must also learn which rows still need saving, so unchanged rows are not rewritten. Existing calls and screens stay as they are.

The position of a worklist item is a plain number today. setPosition assigns whatever it is given, construct fills it from the POSITION_KEY column, and prepareContentValues writes it back. The only code here that looks at several items together is nextPosition, which walks a list and returns one more than the highest position it meets, or 1 when there is nothing in it. That serves appending at the end and nothing else.

Take four items A, B, C and D at 1, 2, 3 and 4, and suppose D should come second. With the present lines the natural call is setPosition(2) on D. B still holds 2, so the list now reads 1, 2, 3, 2, and nextPosition answers 4. Nothing has moved B and C along, and whether B or D comes first depends on whatever reads the rows.

Holes are the milder version of the same gap. If the third of four items is taken away, the positions left are 1, 2 and 4, and nextPosition gives 5. No two rows collide, which is what matters for adding, but a worker reading the list sees a number skipped, and nothing here can put that right.

Both needs come down to one operation: put the items in position order, optionally shift one of them, then number from 1. So I want one private renumbering step with two public ways in, moveToPosition and closePositionGaps. They belong beside nextPosition as static methods because, like it, they work on any list of worklist items. Several screens, among them the length report and the packing list, already call nextPosition with their own item lists, so this is where a caller would look. The methods are generic, so a list of one item type comes back as a list of that same type.

I considered working on list indexes instead, with a from index and a to index, numbering the items in the order they stand in the list. That only works if the list is held in ascending position order. A screen may well show the newest item at the top, and then index-based renumbering would turn the whole sequence around. Sorting a copy by position first removes that assumption, and it also leaves the caller's list in its own order, so an adapter holding it does not change without notice. The item objects do get their new positions, since that is the point.

The second half of the need is knowing what to write. Moving one item can alter many rows, but often it alters few, and saving every row also stamps a fresh update time on each, because prepareContentValues takes that from prepareUpdateTimeStamp on every call. Rows that did not move should not look updated. So the two methods return just the items that need a save.

The simple way to find them is to compare the position before and after the single move. That breaks down when a user makes several moves before saving. If D goes from 4 to 2 and then back to 4, the second comparison reports D, B and C as changed although the rows already hold the right numbers. Worse, a caller that keeps only the last result could miss a row altered by an earlier move. I prefer each item to remember the position its row holds, and to compare against that.

That remembered value starts at -1, meaning that no stored position is known. construct records the real one right after reading the column. isPositionChanged then asks whether the current position differs from it. An item built in memory counts as needing a save until markPositionStored is called on it, even when its position is still 0, which is why 0 would be a poor starting value.

The copy constructor needs a decision. It carries over the raw id, list id and position, but the result is a different kind of item, and its own row probably has not been written yet. I leave the remembered position unset there, so the copy is reported until it is saved. Its comment lists what stays at the default, so it has to mention this as well.

It is tempting to record the position as stored inside prepareContentValues, since that runs on each save. But that method only builds the values, and the insert or update comes afterwards and can fail. The row would then be treated as up to date while it is not. Instead there is a separate markPositionStored for the caller to use once the write has gone through. Code that saves items and does not know about it leaves the old value remembered: the row is reported again and written once more than needed, or, if the item has since moved back to the remembered position, is not reported although it needs a save.

With the new lines, the first example runs like this. The copy sorts to A, B, C, D; D is taken out and put in at index 1; numbering gives A 1, D 2, B 3, C 4. The returned list is D, B, C, and A is absent because its row already says 1. Moving D back to 4 before any save gives 1, 2, 3, 4 again, and the result is empty. For the list at 1, 2 and 4, closePositionGaps returns only the last item, now at 3, and nextPosition then answers 4.

The target position is held within the list. A value below 1 becomes 1, and anything beyond the last place puts the item at the end, because the index is capped at the size of the list after the item is taken out. A drag gesture can easily overshoot, and stopping at the end is what the user means. An item that is not in the list at all is a programming mistake, so that raises an IllegalArgumentException before any position is touched.

Lists that already contain duplicates are repaired rather than refused. Collections.sort is stable, so two items both at 2 keep the order they have in the passed list and come out as 2 and 3. An empty list gives an empty result from closePositionGaps. Finding the item uses the list's remove, which relies on equals; if the parent class defines equality by id, two unsaved items might be taken for each other, and that still has to be checked before a screen moves unsaved rows.

For existing callers nothing shifts. The column names, the values put for a row and the result of nextPosition stay the same, and construct only gains the bookkeeping. The screens need their own work to offer a move, and I leave that for later.

Tests should pin down the move forwards and backwards with the exact returned items, the empty result after a move and its reversal, the hole at 3, a pair of duplicates, targets of 0 and 99, and the refusal of a foreign item. One more should check that the passed list keeps its order, and another that an item stays reported after prepareContentValues and stops being reported after markPositionStored.

@@ -4,12 +4,16 @@
  * from a TACursor. prepareContentValues works the same way: it takes the parent's ContentValues
  * map and adds these columns to it. The subclasses here call super first in both methods and then
  * add their own columns. nextPosition lets callers pick a free position before adding an item to a
- * list.
+ * list. moveToPosition and closePositionGaps number a list from 1 again and return the items whose
+ * position still has to be saved. For that, each item remembers the position its row holds.
  */
 package nov.tuboscope.truasset.models.worklist.items;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nov.tuboscope.truasset.db.TACursor;
@@ -28,8 +32,20 @@
     public static final String ISUNKNOWN_KEY = "isUnknown";
     public static final String UPDATED_DATE_KEY = "UpdatedDate";
 
+    // Stored position of an item whose row has not been read or saved yet.
+    private static final int NO_STORED_POSITION = -1;
+
+    private static final Comparator<BaseWLItem> BY_POSITION = new Comparator<BaseWLItem>() {
+        @Override
+        public int compare(BaseWLItem first, BaseWLItem second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
     long wlId;
     int position;
+    // The position the database row holds, as far as this item knows.
+    private int storedPosition = NO_STORED_POSITION;
     String rfid;
     boolean isUnknown;
     String UpdatedDate;
@@ -39,8 +55,9 @@
 
     /**
      * Copies raw id, list id, position, unknown flag and RFID from another item of any worklist
-     * type, so a row can be turned into a different item type. The update date and all subclass
-     * fields are left at their defaults.
+     * type, so a row can be turned into a different item type. The update date, the stored position
+     * and all subclass fields are left at their defaults, so the position of the copy counts as
+     * unsaved.
      */
     public BaseWLItem(BaseWLItem wlItem) {
         setRawId(wlItem.getRawId());
@@ -55,6 +72,7 @@
         super.construct(cursor);
         setWlId(cursor.getInt(WL_ID_KEY));
         setPosition(cursor.getInt(POSITION_KEY));
+        markPositionStored();
         setRfid(cursor.getString(RFID_KEY));
         // The flag is stored as an integer column. Any positive value reads as true and 0 reads as
         // false.
@@ -69,6 +87,8 @@
         // values for the insert or update.
         ContentValues values = super.prepareContentValues();
         values.put(WL_ID_KEY, getWlId());
+        // The position still counts as unsaved here, because the write itself can fail. Callers
+        // use markPositionStored once it has gone through.
         values.put(POSITION_KEY, getPosition());
         values.put(RFID_KEY, getRfid());
         // The update time is not taken from the field. It is stamped fresh on every save, so a
@@ -96,6 +116,22 @@
     }
 
     /**
+     * True if the position differs from the one in the database row, or if the row has not been
+     * read or saved yet.
+     */
+    public boolean isPositionChanged() {
+        return position != storedPosition;
+    }
+
+    /**
+     * Records that the database row holds the current position. To be called after a successful
+     * save.
+     */
+    public void markPositionStored() {
+        storedPosition = position;
+    }
+
+    /**
      * One past the highest position in the list, or 1 for an empty list. Items at 1, 2 and 4 give
      * 5, so an item added after a revert never shares a position.
      */
@@ -106,6 +142,49 @@
         return position;
     }
 
+    /**
+     * Moves an item of the list to the given position and numbers all items from 1 without gaps.
+     * The other items keep their order. A position outside the list means its nearest end. The
+     * order of the passed list is left alone; only the positions of its items change.
+     *
+     * @return the items whose position has to be saved, in position order
+     */
+    public static <T extends BaseWLItem> List<T> moveToPosition(List<T> items, T item, int newPosition) {
+        List<T> ordered = orderByPosition(items);
+        if (!ordered.remove(item))
+            throw new IllegalArgumentException("Item is not in the list");
+        int index = Math.min(Math.max(newPosition, 1) - 1, ordered.size());
+        ordered.add(index, item);
+        return renumber(ordered);
+    }
+
+    /**
+     * Numbers all items from 1 without gaps and keeps their order. Items at 1, 2 and 4 end up at
+     * 1, 2 and 3. Items that share a position are told apart by their order in the passed list.
+     *
+     * @return the items whose position has to be saved, in position order
+     */
+    public static <T extends BaseWLItem> List<T> closePositionGaps(List<T> items) {
+        return renumber(orderByPosition(items));
+    }
+
+    private static <T extends BaseWLItem> List<T> orderByPosition(List<T> items) {
+        List<T> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    private static <T extends BaseWLItem> List<T> renumber(List<T> ordered) {
+        List<T> changed = new ArrayList<>();
+        int position = 1;
+        for (T item : ordered) {
+            item.setPosition(position++);
+            if (item.isPositionChanged())
+                changed.add(item);
+        }
+        return changed;
+    }
+
     public String getRfid() {
         return rfid;
     }
